The agreement row misbehaves when it is not set up in one exact order. If the checked state is set after the row is built, the flag changes but the icon still shows the old state, and the next tap leaves the icon and the listener disagreeing with what the user saw. Running the setup a second time adds a second language code to the contract links. A config with only one custom icon path also shows different icons on first draw and after taps. The row should look and behave the same whatever the call order, on every draw.

Today process reads mIsAgree exactly once, when it draws the first icon, and setChecked only stores the flag. The header comment says so: setChecked must run before process or the first icon will not match. Two dialogs create this processor and hand it their dialog. Both will probably be refactored by someone, sooner or later, so that the checked state is restored after the views are ready. Nothing in this class stops that order, and when it happens the result is quietly wrong.

Here is what goes wrong with the order reversed. Process runs with mIsAgree false and draws the bundled "normal" icon. Then setChecked(true) stores true and draws nothing, so the user sees an empty box while the state is "agreed". The first tap flips mIsAgree to false. It calls checkedChange(false) and draws the normal icon again. The user tapped an unchecked box, nothing changed on screen, and the listener has just been told the user withdrew agreement. The fix is for setChecked to redraw the icon as soon as the icon view exists.

The URL handling has a related weakness. protocol1 and protocol2 are instance fields that start with the base URL ending in "lang=". Process runs protocol1 += lang and protocol2 += lang on them. In a Korean region a single run gives a URL ending in lang=ko. A second run on the same instance gives lang=koko, unless the 1.7.7 config override replaces the fields. The override only applies when the entity has protocols, so the usual path accumulates. Making the row safe to set up again needs the URLs rebuilt from fixed bases on every run, not grown in place.

The third problem is the icon rule. The first draw uses custom files only when both getAgreeIcon and getDisagreeIcon are non-empty. The tap handler checks only the path for the state it is about to show. Take a config with only an agree path set. The first draw, unchecked, shows the bundled normal icon. A tap shows the custom agree file, and the next tap shows the bundled normal icon. A config with only a disagree path is worse: the row starts with the bundled icon and switches to the custom file after two taps, in the same state. An existing comment calls this out, but it is a mismatch and not a design.

I want a single drawing routine that all three entry points share: the first draw in process, the tap handler and setChecked. That removes the duplicated findViewById-and-cast code in six places. It also means the rule can no longer drift between branches. For the shared rule I keep the first-draw rule, which needs both paths. Two reasons. The first draw is the icon every user sees, and a checked and unchecked pair taken from two different sets looks broken. The per-state rule would give such mixed pairs for half-configured themes. A config with both paths behaves as before in every case. Only half-configured configs change, and they now show bundled icons in both states.

The routine needs the ImageView outside process, so process keeps a reference in a new private field. The field also answers the question setChecked needs: has process found the icon yet? If it is still null, setChecked only stores the flag as it does today, and the later process call draws from it. So the current order keeps working unchanged. I considered a separate "processed" boolean, but the view reference already carries that information and is needed anyway.

setChecked does not call checkedChange. A programmatic set is not the user changing agreement. The tap path stays the only one that notifies, and it still notifies before redrawing, as it does now. Callers that depend on never hearing back from setChecked keep that.

For the URLs I turn the two literal bases into private static final constants. Process then assigns protocol1 = USER_CONTRACT_BASE + lang, and the same for protocol2. The fields stay because the ClickableSpan callbacks read them at click time. Reading them late also means a later process run that changes the region or the override is picked up by links already on screen. The initial field values stay as the bare bases, so before process runs the fields hold the same strings as today. The override logic after the assignment is untouched. One entry replaces protocol1 and two or more replace both.

Edge cases. If process returns early because protocol_tv is missing, the icon field stays null. No icon is drawn and no tap handler is set, as today, and setChecked keeps only storing the flag. I will extend that comment to say so. If protocol_tv exists but the icon view does not, the old code threw a NullPointerException on the cast result. The new routine also calls setBackground on a null reference from process, so that failure stays as it is. I do not want a null guard in the shared routine that would hide a broken layout. The only null check is in setChecked, where null legitimately means "not drawn yet".

Drawable.createFromPath can return null for a missing file, which gives a blank background. That is today's behaviour for both branches, and the shared routine keeps it. The old custom-icon code looked the view up with ResourceHelper.getId while the bundled branch used the string lookup. Both name protocol_agree_iv, so presumably they return the same view. I use the string form once and store the result.

Running process again also calls setOnLine and setOnClickListener again. Those are setters and probably replace the earlier callbacks. The line callback already clears the text before appending, so a second run gives one copy of the text, now with correct URLs.

Worked example, Korean region, no override, process called twice and then setChecked(true). Under the present lines the links end in lang=koko, the icon shows the normal mipmap, and the first tap reports false while the icon stays normal. Under the new lines the links end in lang=ko, setChecked draws pc_login_agree_select at once, and the first tap reports false and draws pc_login_agree_normal.

Second example: only the agree icon path is set, initial state unchecked. At present, tapping twice shows bundled normal, then the custom file, then bundled normal. With the new code all three draws use the bundled mipmaps, and the first draw is unchanged.

A test should pin several things. setChecked after process updates the icon background and does not call checkedChange. setChecked before process still gives a matching first icon. Two process runs yield protocol URLs with a single language suffix. A tap notifies with the new value and then draws the matching icon. For configs with both paths, one path or none, the icon choice in each state must follow the both-paths rule. The header and field comments also have to be rewritten, since they currently state that setChecked must run before process and that the fields are where the language is appended.

@@ -1,10 +1,11 @@
 /*
  * Builds the standard agreement row with one checkbox. process picks a language code from the SDK
- * region, builds two contract URLs and lets a UI config entity override them. It then registers a
- * line callback that rebuilds the protocol text with links that open a web view. Next it draws the
- * agree icon from mIsAgree and makes the row container flip that flag, notify the listener and
- * redraw the icon on each tap. mIsAgree is read only inside process, so setChecked must run before
- * process for the first icon to match.
+ * region, builds two contract URLs from fixed bases and lets a UI config entity override them. It
+ * then registers a line callback that rebuilds the protocol text with links that open a web view.
+ * Next it remembers the agree icon view, draws it from mIsAgree and makes the row container flip
+ * that flag, notify the listener and redraw the icon on each tap. process may run more than once,
+ * and setChecked may run before or after it: the URLs are rebuilt from the bases on every run, and
+ * once the icon view is known setChecked redraws it at once without notifying the listener.
  */
 package com.beltador.login.agreement;
 
@@ -38,16 +39,28 @@
 
 public class DefaultAgreementProcessor extends AbsAgreementProcessor {
     /**
-     * Both URLs end with an empty lang parameter; process appends the language code, so for
-     * example a Korean region gives a URL ending in lang=ko.
-     */
-    private String  protocol1 = "https://account.example/contract?key=userContract&lang=";
-    private String  protocol2 = "https://account.example/contract?key=privacyContract&lang=";
+     * Both base URLs end with an empty lang parameter; process appends the language code, so for
+     * example a Korean region gives a URL ending in lang=ko. The bases never change, so running
+     * process again cannot stack a second code onto the first.
+     */
+    private static final String USER_CONTRACT_BASE    = "https://account.example/contract?key=userContract&lang=";
+    private static final String PRIVACY_CONTRACT_BASE = "https://account.example/contract?key=privacyContract&lang=";
+    /**
+     * URLs opened by the two links. They hold the bare bases until process resolves them from the
+     * region or the UI config; the links read them when tapped.
+     */
+    private String  protocol1 = USER_CONTRACT_BASE;
+    private String  protocol2 = PRIVACY_CONTRACT_BASE;
     /**
      * Agreement state: starts unchecked, is set by setChecked and is flipped on each tap of the
      * row.
      */
     private boolean mIsAgree  = false;
+    /**
+     * The agree icon found by process; null until process has run with a protocol text view, so
+     * setChecked knows whether there is an icon to redraw yet.
+     */
+    private ImageView mAgreeIconView;
 
     public DefaultAgreementProcessor(Dialog dialog) {
         super(dialog);
@@ -57,7 +70,8 @@
     public void process() {
         final GetLineTextView tv1 = (GetLineTextView) findViewById("protocol_tv");
 
-        // Without the protocol text view, nothing else is set up: no icon and no tap handler.
+        // Without the protocol text view, nothing else is set up: no icon and no tap handler, and
+        // setChecked keeps only storing the flag.
         if (tv1 == null) {
             return;
         }
@@ -76,8 +90,9 @@
             // The TW case also switches to a text with only one link further down.
             isTW = true;
         }
-        protocol1 += lang;
-        protocol2 += lang;
+        // Always start from the fixed bases so that a repeated process run yields one language code.
+        protocol1 = USER_CONTRACT_BASE + lang;
+        protocol2 = PRIVACY_CONTRACT_BASE + lang;
         // Server-supplied URLs are used only when this SDK version check passes. One entry
         // replaces just the user contract URL; two or more replace both, and any further entries
         // are ignored.
@@ -166,50 +181,46 @@
             }
         });
 
-        // Custom icon files are used only when both the agree and disagree paths are set;
-        // otherwise the bundled mipmaps are shown.
-        if (mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getAgreeIcon()) && !TextUtils.isEmpty(mUIConfig.getDisagreeIcon())) {
-            ((ImageView) findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv"))).setBackground(
-                    Drawable.createFromPath(mIsAgree ? mUIConfig.getAgreeIcon() : mUIConfig.getDisagreeIcon()));
-        } else {
-            ((ImageView) findViewById("protocol_agree_iv")).setBackgroundResource(mIsAgree ? R.mipmap.pc_login_agree_select : R.mipmap.pc_login_agree_normal);
-        }
+        // Remember the icon so that later setChecked calls can redraw it, then draw the current
+        // state.
+        mAgreeIconView = (ImageView) findViewById("protocol_agree_iv");
+        refreshAgreeIcon();
         findViewById("protocol_cons").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state, and the listener hears the new value before the icon
-                // is redrawn.
+                // is redrawn with the same rule as the first draw.
                 mIsAgree = !mIsAgree;
 
                 checkedChange(mIsAgree);
 
-                if (mIsAgree) {
-                    // Unlike the first draw, each branch here checks only its own icon path, so a
-                    // config with just one path shows a file icon in one state and a bundled icon
-                    // in the other.
-                    if (mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getAgreeIcon())) {
-                        ((ImageView) findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv"))).setBackground(
-                                Drawable.createFromPath(mUIConfig.getAgreeIcon()));
-                    } else {
-                        ((ImageView) findViewById("protocol_agree_iv")).setBackgroundResource(R.mipmap.pc_login_agree_select);
-                    }
-
-                } else {
-                    if (mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getDisagreeIcon())) {
-                        ((ImageView) findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv"))).setBackground(
-                                Drawable.createFromPath(mUIConfig.getDisagreeIcon()));
-                    } else {
-                        ((ImageView) findViewById("protocol_agree_iv")).setBackgroundResource(R.mipmap.pc_login_agree_normal);
-                    }
-                }
+                refreshAgreeIcon();
             }
         });
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Only stores the flag; the icon and the listener change only when process runs or the row
-        // is tapped.
+        // Stores the flag and, once process has found the icon, redraws it at once. The listener is
+        // not told: only a tap on the row counts as the user changing the agreement.
         mIsAgree = isChecked;
+        if (mAgreeIconView != null) {
+            refreshAgreeIcon();
+        }
+    }
+
+    /**
+     * Draws the agree icon for the current mIsAgree. Custom icon files are used only when both the
+     * agree and disagree paths are set, so the two states always come from the same set;
+     * otherwise the bundled mipmaps are shown. The first draw, taps and setChecked all go through
+     * here.
+     */
+    private void refreshAgreeIcon() {
+        if (mUIConfig != null && !TextUtils.isEmpty(mUIConfig.getAgreeIcon()) && !TextUtils.isEmpty(mUIConfig.getDisagreeIcon())) {
+            mAgreeIconView.setBackground(
+                    Drawable.createFromPath(mIsAgree ? mUIConfig.getAgreeIcon() : mUIConfig.getDisagreeIcon()));
+        } else {
+            mAgreeIconView.setBackgroundResource(mIsAgree ? R.mipmap.pc_login_agree_select : R.mipmap.pc_login_agree_normal);
+        }
     }
 }
